The rules for what counts as a topic tag are written out twice: `parseTopics` and `extractTopicNames` each run the same pattern scan with the same width and count limits. The composer counts tags with one method and the send path reads them with the other, so the two must always agree. Keep a single copy of those rules. Both methods must return exactly what they return today.

Two methods scan text for `#topic#` tags today, and each has its own copy of the loop. `parseTopics` compiles `REGEX_TOPIC_TAG` and walks the matches. It keeps a match only when `displayWidth` of the whole match is below `MAX_TOPIC_CHAR_WIDTH` and fewer than `MAX_TOPIC_COUNT` tags are held so far. It then strips the `#` delimiters and trims. `extractTopicNames` does the same walk and the same two checks, but keeps the match with its delimiters. It also checks the match for emptiness, which can never fail, because the pattern needs at least one character between two `#`. The rich edit layout probably counts tags through `extractTopicNames`, and the posting screens read them through `parseTopics`. If someone changes the width or count rule in one loop and not the other, the counter and the real post silently disagree.

I plan to move the scan into one private helper. It returns the accepted matches in text order, with their `#` intact. `extractTopicNames` then returns that list directly after its existing empty-text check. `parseTopics` turns each entry into a bare name with the same `replace("#", "")` and `trim()` it uses now. I keep the delimiters in the helper's output because `extractTopicNames` callers get them today. Stripping is the one step only `parseTopics` needs.

I considered making `parseTopics` call `extractTopicNames` itself. That adds an `isEmpty` check to `parseTopics` that it does not have today. A null `processedText` would quietly yield an empty list instead of failing at `matcher`. The duplicated `Pattern` setup and matcher loops also argue for a shared private routine rather than one public method leaning on another. The width rule's comment moves into the helper. The comment on `extractTopicNames` saying it shares `parseTopics`' rules stays true.

Order and counting stay the same. The helper checks width before count, just as both loops do now. A tag wide enough to be rejected still does not use up one of the ten places. Null text still reaches `Pattern.matcher` from `parseTopics` and throws there, as before. Dropping the always-true emptiness check changes nothing, since no match of that pattern is empty. The later mapping to known `SubjectEntity` objects and the name-based deduplication are left alone.

Take "#a# #b# #a#". Today `extractTopicNames` gives ["#a#", "#b#", "#a#"] and `parseTopics` with an empty known list gives entities named a and b, both with id 0. After the change the helper yields ["#a#", "#b#", "#a#"]. `extractTopicNames` returns it as is, and `parseTopics` strips it to a, b, a, then deduplicates to a and b, the same results. A test should pin those down. It should also cover text with eleven distinct short tags, where both methods must stop at ten. And it should cover a tag whose full match is too wide, which must be skipped by both without taking a place.

@@ -187,17 +187,11 @@
         // the same name or to a new entity with id 0; then drop later entries whose name repeats,
         // keeping order.
         ArrayList<String> extractedTags = new ArrayList<>();
-        Pattern topicPattern = Pattern.compile(REGEX_TOPIC_TAG);
-        Matcher topicMatcher = topicPattern.matcher(processedText);
-        while (topicMatcher.find()) {
-            String matchedTopic = topicMatcher.group(0);
-            // A tag of width 27 or more is skipped without counting toward the ten.
-            if (com.zaltatro.moe.base.utils.StringUtils.displayWidth(matchedTopic) < MAX_TOPIC_CHAR_WIDTH && extractedTags.size() < MAX_TOPIC_COUNT) {
-                // Only the delimiting '#' can be removed here, since the pattern forbids '#' and
-                // whitespace inside a tag.
-                String tagText = matchedTopic.replace("#", "");
-                extractedTags.add(tagText.trim());
-            }
+        for (String matchedTopic : findTopicTags(processedText)) {
+            // Only the delimiting '#' can be removed here, since the pattern forbids '#' and
+            // whitespace inside a tag.
+            String tagText = matchedTopic.replace("#", "");
+            extractedTags.add(tagText.trim());
         }
         int tagCount = extractedTags.size();
         List<com.zaltatro.moe.subject.entity.SubjectEntity> resultTopics = new ArrayList<>();
@@ -259,12 +253,22 @@
         if (TextUtils.isEmpty(text)) {
             return new ArrayList<>();
         }
+        return findTopicTags(text);
+    }
+
+    /**
+     * 按宽度和数量规则提取话题标签（保留#）
+     * @param text 输入文本
+     * @return 合法话题标签列表
+     */
+    private static ArrayList<String> findTopicTags(String text) {
         ArrayList<String> tagNames = new ArrayList<>();
         Pattern topicPattern = Pattern.compile(REGEX_TOPIC_TAG);
         Matcher topicMatcher = topicPattern.matcher(text);
         while (topicMatcher.find()) {
             String matchedTag = topicMatcher.group(0);
-            if (!TextUtils.isEmpty(matchedTag) && com.zaltatro.moe.base.utils.StringUtils.displayWidth(matchedTag) < MAX_TOPIC_CHAR_WIDTH && tagNames.size() < MAX_TOPIC_COUNT) {
+            // A tag of width 27 or more is skipped without counting toward the ten.
+            if (com.zaltatro.moe.base.utils.StringUtils.displayWidth(matchedTag) < MAX_TOPIC_CHAR_WIDTH && tagNames.size() < MAX_TOPIC_COUNT) {
                 tagNames.add(matchedTag);
             }
         }
